The reading-progress query spells out the same eight column lookups and the same row-to-entity mapping twice, once for the single-row kind and once for the list kind. The copies have already drifted: the single-row branch assigns the last-verse value to its result and then overwrites it. Any future column or mapping fix would have to be made twice. Rework the class so both kinds share one column lookup and one row mapping. Results, nulls, exceptions, read order and statement release must stay exactly as they are today.

Both branches of call start the same way. They run the prepared statement against the dao's database, then resolve eight column indexes by name: id, cycleInstanceId, logicalReadingId, state, percent, lastVerseRead, createdAtEpochMillis and updatedAtEpochMillis. After that, each row is read in the same order. First two longs and a string, then the state text, which goes through the w2.j_2.f call and ProgressState.valueOf. Then two nullable ints, each guarded with isNull, and finally two longs. Those values go into the ReadingProgressEntity constructor. Kind 0 does this once after moveToFirst. The default branch does it inside a moveToNext loop into an ArrayList sized from getCount.

The two copies are close to identical, but not quite, and the difference is the real weakness. In kind 0, _tmpLastVerseRead is declared before the if as a null Integer. It is filled in only when the column is not NULL, and in that case it is also written into result, which is then overwritten by the entity a few lines later. The list branch uses the same ternary for lastVerseRead that both branches use for percent. The stray assignment has no visible effect today, because result is replaced before the try ends and any exception in between leaves call anyway. Still, it shows that the two mappings are maintained by hand and already read differently. A new column, a renamed column or a changed conversion has to be applied in two places, and one of them can easily be missed.

My plan is a small private static nested class, Columns, that holds the eight resolved indexes. Its constructor takes the cursor and does the eight lookups in the order the branches do them today. A read method maps whichever row the cursor currently sits on. It keeps the read order exactly: id, cycleInstanceId, logicalReadingId, state with its w2.j_2.f check and valueOf, percent, lastVerseRead, createdAtEpochMillis, updatedAtEpochMillis. It returns the entity. A private static helper, readNullableInt, returns null when isNull is true and Integer.valueOf(getInt) otherwise. Percent and lastVerseRead then take the same path, and the kind 0 quirk goes away.

A simpler option would be two private methods on the outer class, one returning an int array of indexes and one taking that array. An array loses the names, though. I would be back to positional constants or magic offsets, and that is worse than the _cursorIndexOf names it replaces. A single method that does the lookups and mapping together for each row would be wrong: the lookups would run again for every row, and the header comment promises they happen before any row is read. A nested class with named final fields keeps the lookup-once-then-map structure, and the field names read as clearly as the old locals. Making it static keeps it from capturing the query object. That matters a little here, because the list kind's lifetime is tied to finalize.

After the rework, kind 0 keeps its Object result declaration before the try. Inside the try it builds a Columns from the cursor, then sets result to columns.read(cursor) when moveToFirst is true and to null otherwise. The finally block is untouched: it still closes the cursor and calls query.c(). So kind 0 still releases its statement after its one use, even when mapping throws. Java's definite assignment still holds, because result is assigned on the only path that reaches the return after finally.

The default branch builds its Columns the same way, then the ArrayList sized from getCount, then the moveToNext loop. The loop body shrinks to list.add(columns.read(cursor)). Its finally still closes only the cursor and leaves the statement to finalize. The list stays a raw ArrayList as it is now, so the value returned to the flow machinery has the same type. The order of cursor calls is unchanged: lookups first, then getCount or moveToFirst, then row reads.

I check what each caller gets. The reading-progress dao builds the query with kind 0 and gets either null or one ReadingProgressEntity, the same as before. The progress recorder passes kind 1 into a flow over the reading_progress table and gets a list, the same as before. The constructor, the public fields and finalize do not change. Kind 1 still releases its statement only in finalize, and other kinds still defer to super.finalize.

On exceptions, nothing that leaves call today changes in type or timing. If the stored state is not a constant name, valueOf throws IllegalArgumentException from inside read. It is still thrown inside the try, so the cursor is closed first, and for kind 0 the statement is released too. In the list branch, a bad row still aborts the whole call; I am deliberately not making the mapping skip or tolerate such rows. If a column lookup fails, it now fails inside the Columns constructor, which is still inside the try, at the same point in the sequence.

For a concrete case, take a row with id 5, cycleInstanceId 2, logicalReadingId "r1", state holding a valid constant name, percent NULL, lastVerseRead 12, createdAtEpochMillis 1000 and updatedAtEpochMillis 2000. Today kind 0 reads all eight columns, briefly sets result to the Integer 12, then replaces it with an entity carrying id 5, cycle 2, "r1", the state, percent null, lastVerseRead 12, 1000 and 2000. After the rework, read produces that same entity directly and result is never an Integer. The list kind gives a one-element list with that entity, exactly as now.

For an empty result, kind 0 still sees moveToFirst return false, so result is null and the statement is still released in finally. The list kind still allocates with a capacity of zero, the loop never runs, and it returns an empty list, never null. These two cases plus the NULL-percent row are what a test should pin down for each kind. Percent NULL with lastVerseRead set, and the reverse, should each keep the NULL side as null and the other side as its number. A row with an unknown state name should still throw IllegalArgumentException while leaving the cursor closed.

A test should also confirm that kind 0 calls c on its statement exactly once per call and that kind 1 does not call it from call at all. Moving code into the helper must not shift any release into or out of the finally blocks. With a fake cursor that records calls, a test can also check that the eight lookups happen once per call, not once per row. That is the property the nested class exists to protect.

Several comments need mending so none of them turns false. The file header says both branches turn the state text into ProgressState and keep NULL ints as null. It should now say both kinds share one lookup and one mapping. The valueOf, isNull and example-row comments move with the code into Columns. The valueOf comment is reworded so it covers both kinds rather than only kind 0. The moveToFirst, getCount and moveToNext comments stay next to the lines they describe.

Nothing outside this class has to change, and no import is added. Cursor, ProgressState and ReadingProgressEntity are already imported. The lookup call and the w2.j_2.f check are used exactly as they are today, just from inside the nested class. Each branch comes out as a handful of lines that show only what is specific to that kind: first row or all rows, and whether the statement is released now or later.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared reading_progress query on the dao's database and maps cursor rows to
- * ReadingProgressEntity. Column indexes are looked up by name before any row is read, so the
- * table's column order does not matter. Both branches turn the stored state text back into
- * ProgressState with valueOf and keep a NULL percent or lastVerseRead as null. Kind 0 releases its
- * statement with c() right after its single read, while the list branch leaves the statement for
- * finalize.
+ * ReadingProgressEntity. Both kinds share one column lookup and one row mapping: column indexes are
+ * looked up by name before any row is read, so the table's column order does not matter, and every
+ * row turns the stored state text back into ProgressState with valueOf and keeps a NULL percent or
+ * lastVerseRead as null. Kind 0 releases its statement with c() right after its single read, while
+ * the list branch leaves the statement for finalize.
  */
 package app.dao;
 
@@ -43,42 +43,11 @@
                Cursor cursor = L1.z_2.z(database, query, false);
                Object result;
                try {
-                  int _cursorIndexOfId = y2.a_2.z(cursor, "id");
-                  int _cursorIndexOfCycleInstanceId = y2.a_2.z(cursor, "cycleInstanceId");
-                  int _cursorIndexOfLogicalReadingId = y2.a_2.z(cursor, "logicalReadingId");
-                  int _cursorIndexOfState = y2.a_2.z(cursor, "state");
-                  int _cursorIndexOfPercent = y2.a_2.z(cursor, "percent");
-                  int _cursorIndexOfLastVerseRead = y2.a_2.z(cursor, "lastVerseRead");
-                  int _cursorIndexOfCreatedAtEpochMillis = y2.a_2.z(cursor, "createdAtEpochMillis");
-                  int _cursorIndexOfUpdatedAtEpochMillis = y2.a_2.z(cursor, "updatedAtEpochMillis");
+                  // Every column index is resolved here, before any row is read.
+                  Columns columns = new Columns(cursor);
                   // moveToFirst is false on an empty result, which leaves result null. Only the
                   // first row is mapped, even when more rows match.
-                  boolean moveToFirst = cursor.moveToFirst();
-                  Integer _tmpLastVerseRead = null;
-                  result = null;
-                  if (moveToFirst) {
-                     long _tmpId = cursor.getLong(_cursorIndexOfId);
-                     long _tmpCycleInstanceId = cursor.getLong(_cursorIndexOfCycleInstanceId);
-                     String _tmpLogicalReadingId = cursor.getString(_cursorIndexOfLogicalReadingId);
-                     String stateName = cursor.getString(_cursorIndexOfState);
-                     w2.j_2.f(stateName, "value");
-                     // valueOf throws IllegalArgumentException when the stored text is not a
-                     // ProgressState constant name. That exception leaves call only after the
-                     // finally block has closed the cursor.
-                     ProgressState _tmpState = ProgressState.valueOf(stateName);
-                     // Checking isNull first keeps a NULL percent as null instead of reading it as
-                     // a number.
-                     Integer _tmpPercent = cursor.isNull(_cursorIndexOfPercent) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfPercent));
-                     if (!cursor.isNull(_cursorIndexOfLastVerseRead)) {
-                        _tmpLastVerseRead = cursor.getInt(_cursorIndexOfLastVerseRead);
-                        result = _tmpLastVerseRead;
-                     }
-                     long _tmpCreatedAtEpochMillis = cursor.getLong(_cursorIndexOfCreatedAtEpochMillis);
-                     long _tmpUpdatedAtEpochMillis = cursor.getLong(_cursorIndexOfUpdatedAtEpochMillis);
-                     // For example, a row with percent NULL and lastVerseRead 12 yields an entity
-                     // with percent null and lastVerseRead 12.
-                     result = new ReadingProgressEntity(_tmpId, _tmpCycleInstanceId, _tmpLogicalReadingId, _tmpState, _tmpPercent, _tmpLastVerseRead, _tmpCreatedAtEpochMillis, _tmpUpdatedAtEpochMillis);
-                  }
+                  result = cursor.moveToFirst() ? columns.read(cursor) : null;
                } finally {
                   // Closing the cursor in finally frees it even when mapping throws, and c()
                   // releases the kind 0 statement after this one use.
@@ -92,31 +61,14 @@
                Cursor cursor = L1.z_2.z(this.dao.database, this.statement, false);
                ArrayList list;
                try {
-                  int _cursorIndexOfId = y2.a_2.z(cursor, "id");
-                  int _cursorIndexOfCycleInstanceId = y2.a_2.z(cursor, "cycleInstanceId");
-                  int _cursorIndexOfLogicalReadingId = y2.a_2.z(cursor, "logicalReadingId");
-                  int _cursorIndexOfState = y2.a_2.z(cursor, "state");
-                  int _cursorIndexOfPercent = y2.a_2.z(cursor, "percent");
-                  int _cursorIndexOfLastVerseRead = y2.a_2.z(cursor, "lastVerseRead");
-                  int _cursorIndexOfCreatedAtEpochMillis = y2.a_2.z(cursor, "createdAtEpochMillis");
-                  int _cursorIndexOfUpdatedAtEpochMillis = y2.a_2.z(cursor, "updatedAtEpochMillis");
+                  Columns columns = new Columns(cursor);
                   // The list is sized from getCount so it need not grow. An empty result gives an
                   // empty list, never null.
                   list = new ArrayList<>(cursor.getCount());
                   // The cursor starts before the first row, so moveToNext visits every row in
                   // query order.
                   while (cursor.moveToNext()) {
-                     long _tmpId = cursor.getLong(_cursorIndexOfId);
-                     long _tmpCycleInstanceId = cursor.getLong(_cursorIndexOfCycleInstanceId);
-                     String _tmpLogicalReadingId = cursor.getString(_cursorIndexOfLogicalReadingId);
-                     String stateName = cursor.getString(_cursorIndexOfState);
-                     w2.j_2.f(stateName, "value");
-                     ProgressState _tmpState = ProgressState.valueOf(stateName);
-                     Integer _tmpPercent = cursor.isNull(_cursorIndexOfPercent) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfPercent));
-                     Integer _tmpLastVerseRead = cursor.isNull(_cursorIndexOfLastVerseRead) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfLastVerseRead));
-                     long _tmpCreatedAtEpochMillis = cursor.getLong(_cursorIndexOfCreatedAtEpochMillis);
-                     long _tmpUpdatedAtEpochMillis = cursor.getLong(_cursorIndexOfUpdatedAtEpochMillis);
-                     list.add(new ReadingProgressEntity(_tmpId, _tmpCycleInstanceId, _tmpLogicalReadingId, _tmpState, _tmpPercent, _tmpLastVerseRead, _tmpCreatedAtEpochMillis, _tmpUpdatedAtEpochMillis));
+                     list.add(columns.read(cursor));
                   }
                } finally {
                   // Only the cursor is closed here, because the statement stays open for finalize
@@ -125,6 +77,57 @@
                }
                return list;
             }
+      }
+   }
+
+   /**
+    * Column positions of one reading_progress result. They are resolved by name once per cursor,
+    * and read maps the current row the same way for every kind.
+    */
+   private static final class Columns {
+      private final int id;
+      private final int cycleInstanceId;
+      private final int logicalReadingId;
+      private final int state;
+      private final int percent;
+      private final int lastVerseRead;
+      private final int createdAtEpochMillis;
+      private final int updatedAtEpochMillis;
+
+      Columns(Cursor cursor) {
+         this.id = y2.a_2.z(cursor, "id");
+         this.cycleInstanceId = y2.a_2.z(cursor, "cycleInstanceId");
+         this.logicalReadingId = y2.a_2.z(cursor, "logicalReadingId");
+         this.state = y2.a_2.z(cursor, "state");
+         this.percent = y2.a_2.z(cursor, "percent");
+         this.lastVerseRead = y2.a_2.z(cursor, "lastVerseRead");
+         this.createdAtEpochMillis = y2.a_2.z(cursor, "createdAtEpochMillis");
+         this.updatedAtEpochMillis = y2.a_2.z(cursor, "updatedAtEpochMillis");
+      }
+
+      /**
+       * Maps the row the cursor is on. For example, a row with percent NULL and lastVerseRead 12
+       * yields an entity with percent null and lastVerseRead 12.
+       */
+      ReadingProgressEntity read(Cursor cursor) {
+         long _tmpId = cursor.getLong(this.id);
+         long _tmpCycleInstanceId = cursor.getLong(this.cycleInstanceId);
+         String _tmpLogicalReadingId = cursor.getString(this.logicalReadingId);
+         String stateName = cursor.getString(this.state);
+         w2.j_2.f(stateName, "value");
+         // valueOf throws IllegalArgumentException when the stored text is not a ProgressState
+         // constant name. Both kinds close the cursor in finally before that exception leaves call.
+         ProgressState _tmpState = ProgressState.valueOf(stateName);
+         Integer _tmpPercent = readNullableInt(cursor, this.percent);
+         Integer _tmpLastVerseRead = readNullableInt(cursor, this.lastVerseRead);
+         long _tmpCreatedAtEpochMillis = cursor.getLong(this.createdAtEpochMillis);
+         long _tmpUpdatedAtEpochMillis = cursor.getLong(this.updatedAtEpochMillis);
+         return new ReadingProgressEntity(_tmpId, _tmpCycleInstanceId, _tmpLogicalReadingId, _tmpState, _tmpPercent, _tmpLastVerseRead, _tmpCreatedAtEpochMillis, _tmpUpdatedAtEpochMillis);
+      }
+
+      // Checking isNull first keeps a NULL column as null instead of reading it as a number.
+      private static Integer readNullableInt(Cursor cursor, int index) {
+         return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
       }
    }
 
